The room list copes badly with an imperfect server response. One entry that is not an object, or that lacks desc, owner, id or name, stops parsing, and every room after it is lost. When nothing usable arrives, whether from a failed request, an empty array or only bad entries, the screen stays blank with no message. The list should skip bad entries, keep the good ones, and show the no-data text when it has no rooms.

Inside doInBackground, each element is read with jarray.getJSONObject(i) and then jsons.getString for desc, owner, id and name. All of that sits inside one try block that catches JSONException around the whole loop. A single element that is not an object, or that lacks one of the four keys, throws out of the loop. The rows already added stay, and every later element is never looked at. The comment at the top of the method body states this behaviour outright. In onPostExecute the rows are copied into arr and a fresh adapter is attached. The nodata TextView is looked up in onCreateView but never used there, so an empty result shows nothing at all.

Take a response of a valid room, then {"desc":"x"}, then another valid room. Today only the first room appears, because getString("owner") throws on the second element. With the change, the second element is skipped and both valid rooms appear. A response of [5, {valid room}] shows nothing today, because getJSONObject(0) throws before any row is added. With the change it shows the one room. A response of [] gives an empty list under both versions, but now the no-data text appears instead of a blank area.

For the loop I use jarray.optJSONObject(i), which returns null for a non-object element instead of throwing. I then check has for each of the four keys before reading them. A failing element is logged and skipped with continue. I prefer this to a try/catch around each element, because the check states the rule in one place and the following getString calls cannot throw. getString only throws for a missing key. A key that is present with a JSON null still reads without throwing, as it does today, so I am not tightening that. jsons is still assigned only from accepted elements, so the returned value remains the last element read. onPostExecute ignores it anyway. A top-level value that is not an array still throws from the JSONArray constructor, is caught as before, and leaves rows empty.

For the empty case I toggle nodata right after the adapter is attached. It becomes VISIBLE when arr is empty and GONE otherwise. I set both states rather than only showing it, because the layout's initial visibility for that view is probably gone but still has to be checked. A later run that does find rooms must hide the text again. The list itself stays as it is. An empty adapter draws nothing, so there is no need to hide it.

Only the parsing comment becomes false, and I reword it to say that bad elements are skipped. A test should feed a response with a malformed element between two valid ones and expect two rows. It should feed [] or an unparsable body and expect nodata to be visible. It should also check that nodata is gone when at least one room parses.

@@ -147,8 +147,8 @@
         @Override
         protected JSONObject doInBackground(String... params) {
             // POSTs for the room list, reads it as UTF-8 and expects a top-level JSON array.
-            // Every element needs desc, owner, id and name. A missing key stops parsing, and rows
-            // added before it stay in the list.
+            // Every element needs desc, owner, id and name. An element that is not an object or
+            // lacks one of them is skipped, and parsing goes on with the next element.
             Log.e("url","url"+"https://www.roomlist.example/rooms.js");
             try
             {
@@ -195,7 +195,15 @@
                     // An empty array such as [] also yields no rows.
                     if (jarray.length() != 0) {
                         for(int i=0;i<jarray.length(); i++) {
-                            jsons = jarray.getJSONObject(i);
+                            // A malformed element is skipped, so one bad room does not hide the
+                            // rooms that follow it.
+                            JSONObject item = jarray.optJSONObject(i);
+                            if (item == null || !item.has("desc") || !item.has("owner")
+                                    || !item.has("id") || !item.has("name")) {
+                                Log.e("Jarray","Skipping malformed room at " + i);
+                                continue;
+                            }
+                            jsons = item;
                             SelectModelTest selectSet = new SelectModelTest();
                             Log.e("Desc","Desc"+jsons.getString("desc"));
                             selectSet.setHeading(jsons.getString("desc"));
@@ -235,6 +243,13 @@
             list.setAdapter(null);
             listSelectAdapter = new ListSelectAdapter(getActivity());
             list.setAdapter(listSelectAdapter);
+            // With no usable rooms (failed request, empty array or only malformed elements) the
+            // list is empty, so the no-data text is shown instead of a blank screen.
+            if (arr.isEmpty()) {
+                nodata.setVisibility(View.VISIBLE);
+            } else {
+                nodata.setVisibility(View.GONE);
+            }
         }
     }
     private class ListSelectAdapter extends BaseAdapter {
